The trunk port page accepts a native VLAN entry that is not a number, such as a blank or a list, and only fails with a raw NumberFormatException once settings are being applied. Page validation should reject such an entry with a readable message, so the user can correct it.

The native VLAN field starts at "1", and the comment beside that default already admits the weakness: commit() turns the text into an Integer, and anything non-numeric throws NumberFormatException there. validateData() ends with the pruning check and its description covers the allowed and pruning lists, but says nothing about the native VLAN. A bad entry therefore goes unnoticed at the point where the user could still fix it. By the time commit() trips over it, some port settings have probably been changed already, and the exception carries no hint about which field is wrong.

I want the check in validateData(), because that is where the other VLAN entries on this page are judged and where a DiceException is the normal way to refuse one. Catching the NumberFormatException inside commit() would give a better message but still too late. The check reads getStringVal() and uses Integer.parseInt, which accepts and refuses the same text as the Integer conversion, null included, so the two cannot disagree about what counts as a number. I don't trim the text, since accepting " 5" here would only move the failure back to commit().

With the field at "1", validation passes today and still passes. With an empty field or "1,5", the present code reaches the end of validateData() without complaint and the failure waits for commit(); with the check in place, both raise a DiceException saying that the native VLAN must be a single VLAN number. The check comes last, so an entry with a bad allowed or pruning list still gets the message it gets now.

I leave the numeric range alone: "0" or "5000" parses and passes as before, and whether the model refuses such values still has to be checked. The comment on the default has to change, because a non-numeric value is now stopped earlier, and the method description should mention the new rule. A test should pin down that "1" passes and that null, an empty string and "1,5" each give a DiceException rather than a NumberFormatException.

@@ -150,7 +150,8 @@
     /**
      * Rejects a null or empty allowed list with the same message. Both editable panels then check
      * their own entries, and L2Trunk checks the allowed set against the interface model. The
-     * pruning set is checked only when one was entered.
+     * pruning set is checked only when one was entered. Last, the native VLAN must be a single
+     * number, since commit() converts it to an Integer.
      */
     public void validateData() throws Exception {
 
@@ -175,6 +176,15 @@
 			IntSet pv = new IntSet();
 			pv.add(_pruneVSP.getVal());
 			L2Trunk.validateSetprunedVlans(pv);
+		}
+
+		//native vlan
+		// parseInt refuses the same text as the Integer conversion in commit(), null included.
+		try {
+			Integer.parseInt(_nativeVSP.getStringVal());
+		}
+		catch(NumberFormatException ex) {
+			throw new DiceException("Native VLAN must be a single VLAN number");
 		}
     }
 
@@ -289,8 +299,8 @@
        	_pruneVSP.setVlanSelListener(this);
        	 
         _nativeVSP = new VLANSelectionPanel(true, "Native VLANs",_device);
-       	// Native VLAN defaults to 1. commit() turns this text into an Integer, so a non-numeric
-       	// value throws NumberFormatException there.
+       	// Native VLAN defaults to 1. commit() turns this text into an Integer, so validateData()
+       	// rejects a non-numeric value beforehand.
        	_nativeVSP.setVal("1");
        	
        	GroupBD dummy3 = new GroupBD();
